The `update` function of `TextFieldDecoratorModifier` is one long body. It mixes reading the node's old settings, overwriting them and reacting to the differences. The old values are spread over many locals in two styles, one of them is captured halfway through the assignments, and `shouldRestartSession` only decides whether semantics are invalidated. This makes it easy to read an old value too late or to misjudge what a change triggers.

Please restructure `update` so that old values are gathered in one place and each reaction can be read on its own. Behaviour, including the order of the reactions, must stay the same.

The present `update` does three jobs in one body. It reads what the node holds, it overwrites those fields with the modifier's values, and it reacts to whatever differs. Each job is simple, but the correctness of the third depends on the first having finished before the second starts. Nothing in the structure says so, apart from comments and the position of the lines.

The old values are recorded in two different ways. `hadAStateChange`, `hadAKeyboardChange` and `hadAHandwritingChange` are already comparison results, while `wasEnabled`, `oldKeyboardOptions`, `oldSecureInput` and `oldInteractionSource` are raw old values that get compared later. The keyboard options even appear in both groups, once as a boolean and once as an object, because the semantics check needs `imeAction` on its own. To find out whether something is captured, I have to search both groups.

The most fragile spot is `oldTextFieldSelectionState`. It is captured after `textFieldState` and `textLayoutState` have been assigned, just before its own field is overwritten. That is correct today, but only because of its exact position. If someone sorted the assignments and moved the capture below its assignment, the later comparison would always find the two equal, and the new selection state would never be wired to the node. No compiler error would point at the mistake.

The naming also misleads. `shouldRestartSession` suggests that it controls the input session, yet its only use is to guard `invalidateSemantics()`. The input decision is the earlier condition, which has a different set of triggers: editability, text field state, keyboard options and the stylus trigger. A reader who trusts the name could add a session trigger to the wrong condition.

So I want one object that holds every old value a reaction needs, built before anything is assigned. A small private nested class, `PreviousSettings`, takes the node in its constructor and copies eight values from it. After that, `update` reads as a sequence: take the snapshot, call `assignSettings`, then run the four reactions. Each reaction receives the node and the snapshot, so it cannot compare the new value against a field that has already been overwritten unless someone deliberately bypasses the snapshot.

I considered only renaming the locals and moving the selection capture up beside the others. That would fix the worst spot, but all the old values would still be in scope for the whole body, and the reactions would still run into one another. I also considered keeping the previous modifier element instead of a snapshot. However, `update` receives only the node, so this would need an extra field on the node, and that belongs to another class. Copying from the node keeps the whole change inside this one.

Editability is needed on both sides of the comparison. For the new side I add a private `isEditable` property with a getter on the modifier, and for the old side `PreviousSettings` computes the same expression from `node.isEnabled` and `node.isReadOnly`. The property is declared in the class body and not in the primary constructor, so the equality generated for the data class does not take it into account. That matters because equality between elements should keep depending on the constructor settings alone.

The first reaction, `refreshInput`, keeps the same four triggers and the same inner branches. One thing looks odd there: an editable node leads to `stopInput(false)` and a non-editable one to `startInput()`. The names read as if they were the wrong way round, but what those functions do is decided in the node, so I leave both calls exactly as they are. Whether the names deserve attention is a separate question that has to be checked against the node itself.

Take a focused field that goes from `enabled = true, readOnly = false` to `enabled = true, readOnly = true`, with everything else equal. Today `hadAnEnabledFocus` is true and `hasAnEnabledFocus` is false, so the outer condition holds, the second branch calls `startInput()`, and `shouldRestartSession` becomes true, which invalidates semantics. With the new structure, `previous.isEditable` is true and `isEditable` is false, so `refreshInput` reaches the same `startInput()` call and `refreshSemantics` invalidates once. `enabled` has not changed, so the interaction node is neither attached nor detached in either version.

A second input is an editable, unfocused field with a null `subscriptionJob`, where only `imeAction` differs between the old and new keyboard options. Today `hadAKeyboardChange` is true, but neither inner branch runs, because the node is editable and has no focus or job. `shouldRestartSession` is still true through the `imeAction` comparison. In the new code `refreshInput` enters its outer condition and does nothing, and `refreshSemantics` invalidates semantics. This case shows why the two conditions must stay separate functions and must not be merged.

There are small differences in evaluation, and I want to be sure that they are harmless. The state, keyboard and stylus comparisons currently run before the assignments and always all run; afterwards they run after the assignments and stop at the first one that is true. The operands are the same objects, so the result can only differ if an `equals` has side effects or depends on the node, which is very unlikely. The semantics comparisons already run after the assignments today.

The other shift is that `pointerInputNode` and `interactionNode` are read from the node when a reaction needs them and no longer at the very start. They are probably fixed for the lifetime of the node, so the same instances come back, but that should be confirmed in the node class. The same goes for the setters: the snapshot now reads `textFieldSelectionState` before `textFieldState` and `textLayoutState` are assigned, which gives the same value as long as those setters do not touch the selection state.

The order of the reactions has to survive as well. Input comes first, then semantics, then the selection state, then the interaction source, and finally the attaching or detaching that follows a change of `enabled`. I keep the last two together in `refreshInteraction`, because their order is meaningful. When a field becomes enabled with a new source, and the interaction node is not attached yet, the source check skips the rebind and the enabled check then binds the new source. If both the selection state and the source change, pointer input is still reset twice, as it is today.

Tests should pin down that nothing observable moves. The two inputs above are good cases, together with a swap of the selection state, which must reset pointer input and set `selectionCallback` on the new state even while the node is detached. I would also cover a change of `singleLine` alone, which must update the node without triggering any reaction, and a change of `interactionSource` with the interaction node attached and detached. A final case that toggles `enabled` and replaces the source in one update would guard the order inside `refreshInteraction`.

@@ -27,6 +27,13 @@
     private val stylusHandwritingTrigger: StateEmitter2?,
 ) : ModifierNodeElement<TextFieldDecoratorNode>() {
     /**
+     * Editable means enabled and not read-only; for example, enabled with readOnly true counts as
+     * not editable, the same as disabled.
+     */
+    private val isEditable: Boolean
+        get() = enabled && !readOnly
+
+    /**
      * Copies every constructor value onto a new node; update assigns the same twelve fields to a
      * reused one.
      */
@@ -46,32 +53,21 @@
     )
 
     /**
-     * Editability, state, keyboard, handwriting, enabled, password and source before-values are
-     * read here, before the assignments below overwrite them.
+     * Reads the node's current settings before overwriting them, then runs each reaction against
+     * those old values. The reactions run in the order written here.
      */
     override fun update(node: TextFieldDecoratorNode) {
-        val pointerInputNode = node.pointerInputNode
-        val interactionNode = node.interactionNode
-        // Editable means enabled and not read-only; for example, enabled with readOnly true counts
-        // as not editable, the same as disabled.
-        val hadAnEnabledFocus = node.isEnabled && !node.isReadOnly
-        // Compared with !=, so an equal but distinct state object counts as unchanged.
-        val hadAStateChange = node.textFieldState != textFieldState
-        val hadAKeyboardChange = node.keyboardOptions != keyboardOptions
-        val hadAHandwritingChange = node.stylusHandwritingTrigger != stylusHandwritingTrigger
+        val previous = PreviousSettings(node)
+        assignSettings(node)
+        refreshInput(node, previous)
+        refreshSemantics(node, previous)
+        refreshSelectionState(node, previous)
+        refreshInteraction(node, previous)
+    }
 
-        // Previous values, compared against the new ones after the node has been updated.
-        val wasEnabled = node.isEnabled
-        val oldKeyboardOptions = node.keyboardOptions
-        val oldSecureInput = node.isPassword
-        val oldInteractionSource = node.interactionSource
-
-        val hasAnEnabledFocus = enabled && !readOnly
+    private fun assignSettings(node: TextFieldDecoratorNode) {
         node.textFieldState = textFieldState
         node.textLayoutState = textLayoutState
-        // Captured just before its own assignment; it decides the pointer reset and selection
-        // rewiring further down.
-        val oldTextFieldSelectionState = node.textFieldSelectionState
         node.textFieldSelectionState = textFieldSelectionState
         node.filter = filter
         node.isEnabled = enabled
@@ -82,34 +78,39 @@
         node.interactionSource = interactionSource
         node.isPassword = isPassword
         node.stylusHandwritingTrigger = stylusHandwritingTrigger
+    }
 
-        if (hasAnEnabledFocus != hadAnEnabledFocus || // editability has changed
-            hadAStateChange || // text field state has changed
-            hadAKeyboardChange || // keyboard options have changed
-            hadAHandwritingChange // stylus options have changed
+    private fun refreshInput(node: TextFieldDecoratorNode, previous: PreviousSettings) {
+        // Compared with !=, so an equal but distinct state object counts as unchanged.
+        if (isEditable != previous.isEditable || // editability has changed
+            previous.textFieldState != textFieldState || // text field state has changed
+            previous.keyboardOptions != keyboardOptions || // keyboard options have changed
+            previous.stylusHandwritingTrigger != stylusHandwritingTrigger // stylus options have changed
         ) {
-            if (hasAnEnabledFocus && (node.isFocused || node.subscriptionJob != null)) {
+            if (isEditable && (node.isFocused || node.subscriptionJob != null)) {
                 node.stopInput(false)
-            } else if (!hasAnEnabledFocus) {
+            } else if (!isEditable) {
                 node.startInput()
             }
         }
+    }
 
+    private fun refreshSemantics(node: TextFieldDecoratorNode, previous: PreviousSettings) {
         // Only changes to enabled, editability, IME action or the password flag invalidate
         // semantics; a change to singleLine alone, for example, does not.
-        val shouldRestartSession =
-            enabled != wasEnabled ||
-                hasAnEnabledFocus != hadAnEnabledFocus ||
-                keyboardOptions.imeAction != oldKeyboardOptions.imeAction ||
-                isPassword != oldSecureInput
-
-        if (shouldRestartSession) {
+        if (enabled != previous.isEnabled ||
+            isEditable != previous.isEditable ||
+            keyboardOptions.imeAction != previous.keyboardOptions.imeAction ||
+            isPassword != previous.isPassword
+        ) {
             node.requireLayoutNode().invalidateSemantics()
         }
+    }
 
+    private fun refreshSelectionState(node: TextFieldDecoratorNode, previous: PreviousSettings) {
         // A different selection state resets pointer input and is wired to this node.
-        if (textFieldSelectionState != oldTextFieldSelectionState) {
-            pointerInputNode.resetPointerInputHandler()
+        if (textFieldSelectionState != previous.textFieldSelectionState) {
+            node.pointerInputNode.resetPointerInputHandler()
             if (node.isAttached) {
                 // Haptics are handed over only while attached, and a running selection job is
                 // cancelled and relaunched on the node's scope only if the node is also focused;
@@ -132,11 +133,14 @@
                 node.observeChanges()
             }
         }
+    }
 
+    private fun refreshInteraction(node: TextFieldDecoratorNode, previous: PreviousSettings) {
+        val interactionNode = node.interactionNode
         // A new source always resets pointer input; the interaction node is rebound only if it is
         // already attached.
-        if (interactionSource != oldInteractionSource) {
-            pointerInputNode.resetPointerInputHandler()
+        if (interactionSource != previous.interactionSource) {
+            node.pointerInputNode.resetPointerInputHandler()
             if (interactionNode.isAttached) {
                 interactionNode.attachInteraction(interactionSource)
             }
@@ -144,7 +148,7 @@
 
         // Becoming enabled attaches the interaction node and binds it to the current source;
         // becoming disabled detaches it.
-        if (enabled != wasEnabled) {
+        if (enabled != previous.isEnabled) {
             if (enabled) {
                 node.attachNode(interactionNode)
                 interactionNode.attachInteraction(interactionSource)
@@ -157,4 +161,18 @@
     override fun InspectorInfo.inspectableProperties() {
         // Nothing is shown in the inspector.
     }
+
+    /**
+     * The node's settings as they were before [update] overwrote them; create it before assigning.
+     */
+    private class PreviousSettings(node: TextFieldDecoratorNode) {
+        val textFieldState = node.textFieldState
+        val textFieldSelectionState = node.textFieldSelectionState
+        val isEnabled = node.isEnabled
+        val isEditable = node.isEnabled && !node.isReadOnly
+        val keyboardOptions = node.keyboardOptions
+        val interactionSource = node.interactionSource
+        val isPassword = node.isPassword
+        val stylusHandwritingTrigger = node.stylusHandwritingTrigger
+    }
 }
